In the local file list, files can only be ticked or unticked one tap at a time, which is tedious when a user wants to attach most of a folder or start over. The screen that owns the list should be able to tick every file that still fits under the count limit and the 20 MB cap in one step, with a single message if some are left out, and to untick everything in one step. The listener should hear once about each bulk change. Unticking a file must give back exactly the bytes it took when ticked. Single taps keep their limits and messages.

The only way into the selection today is the click listener that each row gets when it is bound. It looks at mSelectedData, adds or removes the one path that the row stands for, moves mTotalSize by the row's size and tells the listener. Nothing else changes the selection and the total together, so a screen that wants a button for the whole list has nothing to call.

A caller could try to do it from outside, because getSelectedData hands back mSelectedData itself. That would be wrong, though. Paths pushed into that list would raise the count but leave mTotalSize where it was, so the 20 MB check would let through more than it should. The operation has to live next to the limits, in the adapter, where both numbers move together.

The two rules are written inline in the tap handler. The count rule refuses when mSelectedData.size() >= mTotalCount, and the size rule refuses when mTotalSize plus the file's size is greater than 20971520L minus mSelectedAttachTotalSize. I do not want a second copy of these for the bulk case, because two copies of a limit drift apart. I move each rule into a small private method that answers yes or no, and both paths ask it. The toasts stay in the tap handler with the same text and in the same order, count first.

The size bookkeeping needs more care. Each row measures its file when it is bound and keeps that number in finalSize1, which is what a tap adds or subtracts. That works only while the number at unticking equals the number at ticking. Suppose a file is 2097152 bytes when ticked, grows to 3145728 bytes, and its row is bound again before it is unticked. The total goes up by 2097152 and down by 3145728, which leaves it at -1048576 with nothing selected, and the cap is then a megabyte too generous.

Bulk ticking makes that gap easier to hit. It has to measure files whose rows may never have been on screen, and those rows are measured again whenever they are bound, so two separate readings are the normal case there and no longer the exception. I therefore keep the size that was counted for each ticked path in a map, and unticking subtracts that stored value. In the example above the total returns to 0.

One corner remains with the map: a path may be in mSelectedData without an entry, if a caller put it into the live list directly. Nothing was ever added to the total for such a path, so unticking it subtracts nothing. Today the same tap would subtract the row's size and push the total too low.

For the bulk pass itself I walk the list in order and take each file that fits. When one file is too large for the room left, I go on to the next, since a smaller one further down may still fit. Stopping at the first refusal would be simpler, but a single big file near the top would then block everything after it, which is not what somebody pressing such a button expects. I do not try to find the best packing either; list order is predictable and easy to explain.

Take 5 MB already attached, a count limit of 9, and three files of 12 MB, 4 MB and 3 MB in that order. The room is 15728640 bytes. Today this takes three taps: the first is accepted, the second is refused because 16 MB is more than 15 MB, and the third is accepted because 15 MB is not greater than 15 MB. With the bulk pass the same two files end up ticked, the total is 15728640, the method returns 2, and one toast says that 1 file is left out.

With a count limit of 2 and five files of 1 MB each, nothing attached before, the pass ticks the first two and leaves out three. Once the count is reached I do not measure the remaining files, as the answer cannot change and each lookup probably touches the disk. With a limit of 0 every file is left out, no listener call is made and the toast counts all of them, which matches how a single tap is refused in that case.

Equal paths count as one selected entry, because selection is keyed by the path string. I walk a LinkedHashSet built from mDatas so that a repeated path is neither ticked twice nor counted twice in the message, while the order is kept. Files already ticked are passed over silently; they are neither added nor left out.

A lookup that throws gives 0 today and prints the stack trace. I keep that rule and move it into one method that binding and the bulk pass share, so an unreadable file is treated the same in both places. Whether such a file should be selectable at all is a different question, and I leave it as it is.

The listener receives a boolean about one row. The owning activity reads mAdapter.getSelectedData().size() for its selected number, so one call after the whole pass should be enough for it, and calling once per file would only repeat work. I send true after a pass that ticked something and false after clearing, and nothing when no selection changed. The interface gets a comment that says so, since its single method gives no hint of it. The existing signature stays, so the activity's listener still compiles.

After a bulk change the rows on screen have to be redrawn, and notifyDataSetChanged does that by binding them again, which should restore the ticks from mSelectedData. Clearing empties the same list object that getSelectedData returns, so a caller still holding it sees it become empty; I state that in the comment on the method. Clearing also resets the total and the stored sizes even if a caller has emptied the list already, so no stale bytes survive.

A test should pin the 12, 4 and 3 MB case including the exact fit, the stop at the count limit, a repeated path, and a second bulk call that returns 0 and stays silent towards the listener. It should also check that clearing makes the full room available again, and that unticking after the file has changed size leaves the total at 0. The tap messages deserve a check as well, because their conditions now sit behind methods. Wiring a button to this in the activity is separate work.

@@ -4,7 +4,9 @@
  * and adjusts a running byte total. Adding is refused with a toast when the count limit is already
  * reached, or when the new total would pass what is left of the 20 MB cap after the attachments
  * chosen earlier. After each successful toggle the listener is told whether the row is now
- * selected, and the caller reads the chosen paths through getSelectedData.
+ * selected, and the caller reads the chosen paths through getSelectedData. The caller can also
+ * tick every file that still fits with selectAll, or untick them all with clearSelection; the
+ * listener then hears once about the whole change.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -20,7 +22,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -40,10 +45,15 @@
      * restoring each row's checked look when the row is rebound.
      */
     private ArrayList<String> mSelectedData = new ArrayList<String>();
+    /**
+     * The size that was added to mTotalSize for each ticked path. Unticking subtracts this value,
+     * so a file that changes size while it is ticked does not upset the total.
+     */
+    private Map<String, Long> mSelectedSizes = new HashMap<String, Long>();
     private OnItemCheckedListener mOnItemCheckedListener;
     /**
-     * Kept equal to the sum of the selected paths' sizes by adding or subtracting each row's size,
-     * as measured at bind time, on every toggle.
+     * Kept equal to the sum of the sizes in mSelectedSizes; both change together in
+     * addToSelection, removeFromSelection and clearSelection.
      */
     private long mTotalSize = 0;//记录添加附件的总大小
     /**
@@ -74,15 +84,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String item = mDatas.get(position);
-        long finalSize = 0;
-        // A size lookup that throws leaves the size at 0, so the row shows a zero size and adds
-        // nothing to mTotalSize when ticked.
-        try {
-            finalSize = FileSizeUtil.getFileSize(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final long finalSize1 = finalSize;//记录文件大小
+        final long finalSize = measureSize(item);//记录文件大小
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,31 +94,23 @@
                 // Selection is keyed by the path string, so equal paths in mDatas count as one
                 // selected entry.
                 if (mSelectedData.contains(item)) {
-                    mSelectedData.remove(item);
+                    removeFromSelection(item);
                     holder.itemContainer.setSelected(false);
                     holder.itemCheckBox.setChecked(false);
-                    mTotalSize = mTotalSize-finalSize1;
                     status = false;
                 } else {
                     // The count check runs before the size check, so at the limit the count toast
                     // is shown even when the file would also exceed the size.
-                    if (mSelectedData.size() >= mTotalCount) {
+                    if (isCountLimitReached()) {
                         Toast.makeText(mContext, "最多只能选择" + mTotalCount + "个文件！", Toast.LENGTH_SHORT).show();
                         return ;
-                    }else{
-                        // 20971520 is 20 × 1024 × 1024 bytes. Example: with 5 MB already attached,
-                        // 15 MB remain; if 12 MB are ticked here, a 4 MB file gives 16 MB > 15 MB
-                        // and is refused, while a 3 MB file gives exactly 15 MB and is accepted.
-                        long remainAttachSize =20971520L-mSelectedAttachTotalSize;//附件总大小上限20M
-                        if(mTotalSize + finalSize1 > remainAttachSize){
-                            Toast.makeText(mContext, "附件总大小不能超过20M,还能选择"+ FileSizeUtil.FormetFileSize(remainAttachSize) + "！", Toast.LENGTH_SHORT).show();
-                            return ;
-                        }
+                    }else if(!fitsRemainSize(finalSize)){
+                        Toast.makeText(mContext, "附件总大小不能超过20M,还能选择"+ FileSizeUtil.FormetFileSize(getRemainAttachSize()) + "！", Toast.LENGTH_SHORT).show();
+                        return ;
                     }
-                    mSelectedData.add(item);
+                    addToSelection(item, finalSize);
                     holder.itemContainer.setSelected(true);
                     holder.itemCheckBox.setChecked(true);
-                    mTotalSize = mTotalSize+finalSize1;
                     status = true;
                 }
                 // Refused adds return before this point, so the listener only hears about real
@@ -161,6 +155,107 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Ticks, in list order, every file that still fits under the count limit and the size cap. A
+     * file too large for the room left is passed over and smaller ones after it are still tried.
+     * One toast tells how many files were left out.
+     * @return the number of files newly ticked
+     */
+    public int selectAll() {
+        int added = 0;
+        int leftOut = 0;
+        // Equal paths count as one selected entry, so each path is visited only once.
+        for (String path : new LinkedHashSet<String>(mDatas)) {
+            if (mSelectedData.contains(path)) {
+                continue;
+            }
+            // Once the count limit is reached no further sizes are looked up.
+            if (isCountLimitReached()) {
+                leftOut++;
+                continue;
+            }
+            long size = measureSize(path);
+            if (fitsRemainSize(size)) {
+                addToSelection(path, size);
+                added++;
+            } else {
+                leftOut++;
+            }
+        }
+        if (leftOut > 0) {
+            Toast.makeText(mContext, "有" + leftOut + "个文件超出数量或大小限制，未被选中！", Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            notifySelectionChanged(true);
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every file. The list returned earlier by getSelectedData is the same object, so it
+     * becomes empty too.
+     */
+    public void clearSelection() {
+        boolean changed = !mSelectedData.isEmpty();
+        mSelectedData.clear();
+        mSelectedSizes.clear();
+        mTotalSize = 0;
+        if (changed) {
+            notifySelectionChanged(false);
+        }
+    }
+
+    private void notifySelectionChanged(boolean isSelected) {
+        notifyDataSetChanged();
+        if(mOnItemCheckedListener!=null){
+            mOnItemCheckedListener.OnItemChecked(isSelected);
+        }
+    }
+
+    /**
+     * A size lookup that throws gives 0, so the row shows a zero size and adds nothing to
+     * mTotalSize when ticked.
+     */
+    private long measureSize(String path) {
+        try {
+            return FileSizeUtil.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean isCountLimitReached() {
+        return mSelectedData.size() >= mTotalCount;
+    }
+
+    private long getRemainAttachSize() {
+        return 20971520L-mSelectedAttachTotalSize;//附件总大小上限20M
+    }
+
+    /**
+     * Example: with 5 MB already attached, 15 MB remain; if 12 MB are ticked here, a 4 MB file
+     * gives 16 MB > 15 MB and is refused, while a 3 MB file gives exactly 15 MB and is accepted.
+     */
+    private boolean fitsRemainSize(long size) {
+        return mTotalSize + size <= getRemainAttachSize();
+    }
+
+    private void addToSelection(String path, long size) {
+        mSelectedData.add(path);
+        mSelectedSizes.put(path, size);
+        mTotalSize = mTotalSize+size;
+    }
+
+    private void removeFromSelection(String path) {
+        mSelectedData.remove(path);
+        // A path the caller put into the list itself was never counted and has no size here.
+        Long size = mSelectedSizes.remove(path);
+        if (size != null) {
+            mTotalSize = mTotalSize-size;
+        }
+    }
     
     /**
      * Caches the row's container, checkbox, type icon, name and size views, looked up once when
@@ -191,6 +286,10 @@
         return mSelectedData;
     }
     
+    /**
+     * Called after each tap that changes the selection, with the new state of the row, and once
+     * after selectAll (true) or clearSelection (false) if that changed anything.
+     */
     public interface OnItemCheckedListener{
         void OnItemChecked(boolean isSelected);
     }
